The rules for each reward in the home screen are written out several times over. Each of the four red packet countdowns has its stored key, first-launch value and post-claim value spelled out separately in seeding, in the per-second ticker, in the claim check and in the reward callback. The daily treasure hunt counter key and the "item" claim key are also built by hand both where the claim is checked and where it is recorded. If these drift, a countdown or daily limit breaks without any error. Each reward rule should be defined once, with behaviour and stored data unchanged.

Four red packets pass through four places today. In initRedTime each one gets its own if block, seeding "time1" to "300", "time2" to "900", "time3" to "1800" and "time4" to "3600". In the ticker's Runnable, four separate getTime calls pair "time1" with "red01" and so on. In toShowAd, four nearly identical else-if branches compare clickType to "red01" through "red04", parse the matching key and refuse while the value is above 1. In showCoinRewardDialog, four more branches write the claim value back: "120", "300", "480" and "600". The link between a click type and its key is typed twelve times, and each number is typed once, far from the others.

The claim keys have the same problem on a smaller scale. The treasure hunt counter key is built as "progressNum" plus DateUtil.date().dayOfYear() in getProgressTime, in the xunbao branch of toShowAd and again in showCoinRewardDialog. The "item" key is the click type plus the day of year, built once in the check and once in the write. The "guoguan" key is the bare click type in both places. The comments already have to explain that one side writes what the other side reads, which shows the coupling is fragile. A typo in one spelling would go unnoticed: the check would read a key that is never written, and a once-a-day reward would become unlimited.

My plan is one static table of red packet rows. Each row holds the click type (which is also the label type the game receives in changeRedTimer), the stored key, the first-launch seconds and the seconds set after a claim. Seeding, ticking, checking and resetting all read from that table. I keep the values as the same strings the file already stores, so SPUtils receives exactly "300", "120" and so on, as it does now. The stored format stays the same, and parseInt in getTime keeps reading what it reads today.

The row is a small private static nested class with four final fields, and the table is a static array. I choose an array over a map because order matters. The ticker sends red01, red02, red03 and red04 in that order before time5, and looping over the array preserves that order without a linked map. The lookup for toShowAd and showCoinRewardDialog is a linear search by exact equals on the click type. With four rows, that costs nothing.

Exact matching is important. In the current chain the red branches use equals, and the later "item" and "guoguan" branches use contains. A made-up click type such as "red01item" skips every red branch today and reaches the item branch. With an exact-match lookup it still gets null from the table and still falls through to the same contains checks. A prefix test would break that. The local holding the found row should not be named redTimer, because the static Disposable already uses that name. Shadowing it would compile, but it would be confusing next to startRedTime, so I call it countdown.

Seeding becomes a loop over the table plus one extra call for "time5" with "0". A small seedRedValue helper holds the shared isBlank-then-put logic. The order of writes is the same as today, time1 through time5. The doc comment on initRedTime still describes the outcome correctly: a first launch gives time1 300, time4 3600 and time5 0, and existing values survive.

For the claim keys I add four small static helpers. The first is progressNumKey, which returns "progressNum" plus today's day of year. It takes over the comment about reusing the same key on the same day number in a later year, because that comment describes the key and not getProgressTime. The second is itemClaimKey for the "item" key. The third, isClaimRecorded, wraps the isNotBlank read. The fourth, recordClaim, writes "111111". The comment that "only a non-blank value matters" moves to recordClaim, since that is now the one place where the marker is chosen. The "guoguan" paths call the same two helpers with the bare click type, and their comment about having no day suffix stays where it is.

One subtle point is the day boundary. showCoinRewardDialog currently computes day once and uses it for both the read and the write of the counter. If I called progressNumKey twice, a claim at exactly midnight could read one day's counter and write the next. So I compute the key once into a local and use it for both calls. The item check and the item write each call itemClaimKey once, just as they each call dayOfYear once today.

Behaviour for one example. On a first launch, the ticker's first tick reads time1 as "300". It shows "05:00" under red01 and stores "299", as before, because getTime still receives the key "time1" and the type "red01", now taken from the first row. Then the user taps red02 with time2 at "1". Today the red02 branch parses 1, finds it not above 1 and goes on to getUserAppNum. With the change, findRedTimer("red02") returns the row for "time2", the same parse and comparison happen, and the flow continues. After the reward dialog's onGet, the current code puts "300" into "time2". The new code puts the row's claim value, which is also "300".

A second example is the treasure hunt on day 45 with no counter stored yet. getProgressTime reads getInt on "progressNum45", gets -1, and the existing line turns 0 into 1 minute, so the step is 1/60. That is unchanged because progressNumKey returns the same string. In toShowAd, the xunbao branch still reads the same key and still applies the 1 + progressNum >= 1 test, so with -1 the sum is 0 and the claim is allowed. After the claim, showCoinRewardDialog still increments to 0, forces 1, stores it under "progressNum45" and sets time5 to 1/60. I leave that arithmetic exactly as it is. This task is about where rules are defined, not about changing them.

The sign path is untouched. It is still the first test in onGet. "sign" has no row, and in toShowAd it is handled before the lookup is reached. The canClickSing lock is also unaffected: it is still released right before the local checks in the non-sign branch, so the early returns still need no cleanup. No new imports are needed. DateUtil is still used inside the helpers, and StrUtil and SPUtils stay in use.

I am not changing the countdown semantics, such as pausing in onPause or counting below 1, and I am not changing the day-of-year keying. Either would alter what saved data means or what players see. Adding a fifth red packet after this would still need the game to expect another entry in changeRedTimer, but on the Android side it would be a single new row.

A test should check that each row keeps the literals it replaces: red01 with time1, 300 and 120; red02 with time2, 900 and 300; red03 with time3, 1800 and 480; red04 with time4, 3600 and 600. It should check that findRedTimer returns null for "xunbao", "sign" and any "item" or "guoguan" type. It should check that the timer list sent each tick is still red01 through red04 followed by time5. Finally, it should check that the key itemClaimKey produces for the check is the same key recordClaim writes, so a claimed item is refused for the rest of the day.

@@ -66,6 +66,18 @@
      */
     private static Disposable redTimer;
     private AppActivity appActivity;
+    /**
+     * One row per red packet countdown, in the order the game receives them in changeRedTimer. The
+     * click type doubles as the label type sent to the game, and the key holds the remaining
+     * seconds. Example: red01 is seeded with 300 on a first launch and set back to 120 after each
+     * claim.
+     */
+    private static final RedTimer[] RED_TIMERS = {
+            new RedTimer("red01", "time1", "300", "120"),
+            new RedTimer("red02", "time2", "900", "300"),
+            new RedTimer("red03", "time3", "1800", "480"),
+            new RedTimer("red04", "time4", "3600", "600"),
+    };
 
 
     public AppActivityCallBack(AppActivity activity) {
@@ -133,21 +145,32 @@
      * time5 progress 0.
      */
     private void initRedTime() {
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.redList).getString("time1"))) {
-            SPUtils.getInstance(TAPPCont.redList).put("time1", "300");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.redList).getString("time2"))) {
-            SPUtils.getInstance(TAPPCont.redList).put("time2", "900");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.redList).getString("time3"))) {
-            SPUtils.getInstance(TAPPCont.redList).put("time3", "1800");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.redList).getString("time4"))) {
-            SPUtils.getInstance(TAPPCont.redList).put("time4", "3600");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.redList).getString("time5"))) {
-            SPUtils.getInstance(TAPPCont.redList).put("time5", "0");
-        }
+        for (RedTimer timer : RED_TIMERS) {
+            seedRedValue(timer.key, timer.initialSeconds);
+        }
+        seedRedValue("time5", "0");
+    }
+
+    /**
+     * Stores the value only when the key is missing or blank.
+     */
+    private static void seedRedValue(String key, String value) {
+        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.redList).getString(key))) {
+            SPUtils.getInstance(TAPPCont.redList).put(key, value);
+        }
+    }
+
+    /**
+     * Returns the countdown row whose click type equals the given one, or null for any other type.
+     * Example: "red03" gives the row for time3, while "xunbao" or "sign" give null.
+     */
+    private static RedTimer findRedTimer(String clickType) {
+        for (RedTimer timer : RED_TIMERS) {
+            if (timer.clickType.equals(clickType)) {
+                return timer;
+            }
+        }
+        return null;
     }
 
     public void homeShow() {
@@ -171,10 +194,9 @@
                                 public void run() {
 
                                     ArrayList<RedBean> timers = new ArrayList<>();
-                                    getTime(timers, "time1", "red01");
-                                    getTime(timers, "time2", "red02");
-                                    getTime(timers, "time3", "red03");
-                                    getTime(timers, "time4", "red04");
+                                    for (RedTimer timer : RED_TIMERS) {
+                                        getTime(timers, timer.key, timer.clickType);
+                                    }
                                     getProgressTime(timers);
                                     Cocos2dxJavascriptJavaBridge.evalString(String.format("cc[\"UIHome\"].changeRedTimer(%s)", JSONUtil.toJsonStr(timers)));
                                 }
@@ -211,18 +233,44 @@
         if (progress >= 1) {
             timers.add(new RedBean("time5", "1"));
         } else {
-            // Counters are keyed by day of year, so they start fresh each day but reuse the same
-            // key on the same day number in a later year.
-            int day = DateUtil.date().dayOfYear();
             // SPUtils returns -1 for a missing int, which makes this sum 0. The next line turns 0
             // into 1 so the step stays finite.
-            int minutes = SPUtils.getInstance(TAPPCont.redList).getInt("progressNum" + day) + 1;
+            int minutes = SPUtils.getInstance(TAPPCont.redList).getInt(progressNumKey()) + 1;
             minutes = minutes == 0 ? 1 : minutes;
             double maxN = minutes * 60;
             progress += 1 / maxN;
             SPUtils.getInstance(TAPPCont.redList).put("time5", progress + "");
             timers.add(new RedBean("time5", progress + ""));
         }
+    }
+
+    /**
+     * Key of today's treasure hunt claim counter. Counters are keyed by day of year, so they start
+     * fresh each day but reuse the same key on the same day number in a later year.
+     */
+    private static String progressNumKey() {
+        return "progressNum" + DateUtil.date().dayOfYear();
+    }
+
+    /**
+     * Key that marks an "item" reward as opened today: the click type plus the day of year.
+     */
+    private static String itemClaimKey(String clickType) {
+        return clickType + DateUtil.date().dayOfYear();
+    }
+
+    /**
+     * True once recordClaim has written the key.
+     */
+    private static boolean isClaimRecorded(String key) {
+        return StrUtil.isNotBlank(SPUtils.getInstance(TAPPCont.redList).getString(key));
+    }
+
+    /**
+     * Marks a claim. Only a non-blank value matters, because isClaimRecorded checks isNotBlank.
+     */
+    private static void recordClaim(String key) {
+        SPUtils.getInstance(TAPPCont.redList).put(key, "111111");
     }
 
 
@@ -284,55 +332,37 @@
                 // For other types the lock is released before the local checks, so the early
                 // returns below need no cleanup.
                 TAPPCont.canClickSing = true;
-                if (TAPPCont.clickType.equals("red01")) {
-                    int seconds = Integer.parseInt(SPUtils.getInstance(TAPPCont.redList).getString("time1"));
+                RedTimer countdown = findRedTimer(TAPPCont.clickType);
+                if (countdown != null) {
+                    int seconds = Integer.parseInt(SPUtils.getInstance(TAPPCont.redList).getString(countdown.key));
                     // A countdown is claimable at 1 or below, the same threshold getTime uses for
                     // its label.
                     if (seconds > 1) {
                         ToastUtils.showShort("倒计时尚未结束");
                         return;
                     }
-                } else if (TAPPCont.clickType.equals("red02")) {
-                    int seconds = Integer.parseInt(SPUtils.getInstance(TAPPCont.redList).getString("time2"));
-                    if (seconds > 1) {
-                        ToastUtils.showShort("倒计时尚未结束");
-                        return;
-                    }
-                } else if (TAPPCont.clickType.equals("red03")) {
-                    int seconds = Integer.parseInt(SPUtils.getInstance(TAPPCont.redList).getString("time3"));
-                    if (seconds > 1) {
-                        ToastUtils.showShort("倒计时尚未结束");
-                        return;
-                    }
-                } else if (TAPPCont.clickType.equals("red04")) {
-                    int seconds = Integer.parseInt(SPUtils.getInstance(TAPPCont.redList).getString("time4"));
-                    if (seconds > 1) {
-                        ToastUtils.showShort("倒计时尚未结束");
-                        return;
-                    }
                 } else if (TAPPCont.clickType.equals("xunbao")) {
                     double progress = Double.parseDouble(SPUtils.getInstance(TAPPCont.redList).getString("time5"));
                     if (progress < 1) {
                         ToastUtils.showShort("稍后再来");
                         return;
                     }
-                    int day = DateUtil.date().dayOfYear();
-                    int progressNum = SPUtils.getInstance(TAPPCont.redList).getInt("progressNum" + day);
+                    int progressNum = SPUtils.getInstance(TAPPCont.redList).getInt(progressNumKey());
                     if (1 + progressNum >= 1) {
                         ToastUtils.showShort("今日寻宝次数已用尽");
                         return;
                     }
                 } else if (TAPPCont.clickType.contains("item")) {
-                    // "item" rewards are once per day. The key is the click type plus the day of
-                    // year, and it is written in showCoinRewardDialog.
-                    if (StrUtil.isNotBlank(SPUtils.getInstance(TAPPCont.redList).getString(TAPPCont.clickType + DateUtil.date().dayOfYear()))) {
+                    // "item" rewards are once per day. The key comes from itemClaimKey and is
+                    // recorded in showCoinRewardDialog.
+                    if (isClaimRecorded(itemClaimKey(TAPPCont.clickType))) {
                         ToastUtils.showShort("今日已开启，明天再来试试");
                         return;
                     }
                 } else if (TAPPCont.clickType.contains("guoguan")) {
                     // "guoguan" rewards are once only per click type because the key has no day
                     // suffix.
-                    if (StrUtil.isNotBlank(SPUtils.getInstance(TAPPCont.redList).getString(TAPPCont.clickType))) {
+                    if (isClaimRecorded(TAPPCont.clickType)) {
                         ToastUtils.showShort("关卡奖励已领取，不可重复领取");
                         return;
                     }
@@ -474,26 +504,22 @@
         (mDialogReward = new DialogRewardV1(appActivity).setGetLisenter(new DialogRewardV1.Get() {
             @Override
             public void onGet() {
+                RedTimer countdown = findRedTimer(TAPPCont.clickType);
                 if (TAPPCont.clickType.equals("sign")) {
                     mPresenter.sign();
-                } else if (TAPPCont.clickType.equals("red01")) {
-                    SPUtils.getInstance(TAPPCont.redList).put("time1", "120");
-                } else if (TAPPCont.clickType.equals("red02")) {
-                    SPUtils.getInstance(TAPPCont.redList).put("time2", "300");
-                } else if (TAPPCont.clickType.equals("red03")) {
-                    SPUtils.getInstance(TAPPCont.redList).put("time3", "480");
-                } else if (TAPPCont.clickType.equals("red04")) {
-                    SPUtils.getInstance(TAPPCont.redList).put("time4", "600");
+                } else if (countdown != null) {
+                    SPUtils.getInstance(TAPPCont.redList).put(countdown.key, countdown.claimedSeconds);
                 } else if (TAPPCont.clickType.equals("xunbao")) {
-                    int day = DateUtil.date().dayOfYear();
-                    int progressNum = SPUtils.getInstance(TAPPCont.redList).getInt("progressNum" + day);
+                    // The key is built once so the read and the write use the same day.
+                    String progressKey = progressNumKey();
+                    int progressNum = SPUtils.getInstance(TAPPCont.redList).getInt(progressKey);
                     progressNum += 1;
                     // A missing counter reads as -1 and becomes 0 after the increment. Forcing 1
                     // keeps the first claim counted and the divisor non-zero.
                     if (progressNum == 0) {
                         progressNum = 1;
                     }
-                    SPUtils.getInstance(TAPPCont.redList).put("progressNum" + day, progressNum);
+                    SPUtils.getInstance(TAPPCont.redList).put(progressKey, progressNum);
                     // Restarts progress at one step for the new count. Example: progressNum 1
                     // stores 1/60. getProgressTime then steps by 1/120, so it takes about 118 more
                     // ticks to reach 1.
@@ -505,9 +531,7 @@
                         }
                     });
                 } else if (TAPPCont.clickType.contains("item")) {
-                    // Only a non-blank value matters here, because toShowAd checks isNotBlank on
-                    // this key.
-                    SPUtils.getInstance(TAPPCont.redList).put(TAPPCont.clickType + DateUtil.date().dayOfYear(), "111111");
+                    recordClaim(itemClaimKey(TAPPCont.clickType));
                     appActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -517,7 +541,7 @@
                         }
                     });
                 } else if (TAPPCont.clickType.contains("guoguan")) {
-                    SPUtils.getInstance(TAPPCont.redList).put(TAPPCont.clickType, "111111");
+                    recordClaim(TAPPCont.clickType);
                     appActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -558,4 +582,21 @@
 
 
     }
+
+    /**
+     * Settings for one red packet countdown. Seconds are kept as the strings that are stored.
+     */
+    private static final class RedTimer {
+        final String clickType;
+        final String key;
+        final String initialSeconds;
+        final String claimedSeconds;
+
+        RedTimer(String clickType, String key, String initialSeconds, String claimedSeconds) {
+            this.clickType = clickType;
+            this.key = key;
+            this.initialSeconds = initialSeconds;
+            this.claimedSeconds = claimedSeconds;
+        }
+    }
 }
